The circular progress ring always treats 100 as a full ring, so the value passed to setPercentage has to be a percentage. Callers tracking something like "3 of 7 steps" or "bytes of a file" must convert to percent themselves. The ring should accept a caller-chosen maximum, with 100 staying the default so existing callers see no difference. A maximum of zero or below should be refused.

Right now the sweep in onDraw is computed as mProgress * 3.6f. That hardcodes the assumption that mProgress runs from 0 to MAX = 100: 3.6 is just 360 divided by 100. The comment next to drawArc states the same thing. MAX is a public constant, but the view never reads it. It is only the number the 3.6 factor was derived from, so nothing a caller can do changes the scale. Anyone whose progress has another natural range has to scale before calling setPercentage, and every such caller repeats that conversion.

I want to keep a per-view maximum in a float field that starts at MAX. The sweep then becomes mProgress / mMax * 360f, and a public setter changes the maximum. Making the field a float matches setPercentage, which already takes a float. I considered turning the argument of setPercentage into a fraction, but that would break the meaning for every current caller. A separate maximum leaves setPercentage untouched. At the default of 100, 25 still gives 25 / 100 * 360 = 90 degrees, the same as 25 × 3.6 today. With a maximum of 60, a progress of 30 now sweeps 180 degrees. Today the same call draws 108 degrees, about a third of a ring rather than half.

The setter has to guard the divisor. A maximum of 0 would make the sweep infinite or NaN, and a negative one would run the arc backwards. I check !(max > 0) rather than max <= 0 so that NaN is refused as well. A bad value throws IllegalArgumentException instead of being stored silently. Unlike the colour setters, which skip invalidate, a new maximum changes the arc's geometry directly, much like a new percentage. So I follow setPercentage: redraw only when the value actually differs. A matching getter lets callers read the current scale back.

Progress above the maximum still draws a full ring, because any sweep of 360 or more closes the arc. The comment by drawArc therefore only needs its wording changed from "100" to "the maximum". The Chinese comment above the sweep refers to mProgress/MAX and is updated to name the field. MAX itself stays public and unchanged, since other code may reference it.

A test should check three things. First, with no maximum set, the sweep for a given progress equals the old value. Second, after setMax(60), a progress of 30 gives 180 degrees and 60 or more gives a full ring. Third, setMax(0), a negative value and NaN all throw and leave the previous maximum in place.

@@ -28,6 +28,8 @@
     private Paint mPaint;
     /** 该view已经完成百分比    **/
     private float mProgress;
+    /** 视为满圈的进度值，默认为MAX **/
+    private float mMax = MAX;
 
     // 背景颜色
     private int bgColor;
@@ -110,8 +112,8 @@
         canvas.drawCircle(halfWidth, halfWidth, halfWidth - strokeWidth / 2, mPaint);
 
         // 再画圆弧
-        // 在360度的圆中，mProgress/MAX的比的值，就是该圆弧占圆的比例。100/100
-        float sweepAngle = mProgress * 3.6f;
+        // 在360度的圆中，mProgress/mMax的比的值，就是该圆弧占圆的比例。100/100
+        float sweepAngle = mProgress / mMax * 360f;
 
         // 绘制时，用getWidth()/2 - strokeWidth/2作为半径
         // 外接矩形就是画圆时，圆的外切正方形
@@ -126,8 +128,8 @@
             mPaint.setColor(progressColor);
         }
         // -90 degrees puts the start at the top, and the arc sweeps clockwise. mProgress is
-        // measured against MAX = 100, so 25 sweeps 25 × 3.6 = 90 degrees, and any value of 100 or
-        // more draws a full ring.
+        // measured against mMax (MAX = 100 by default), so 25 of 100 sweeps 90 degrees, and any
+        // value at or above the maximum draws a full ring.
         canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
     }
 
@@ -147,6 +149,22 @@
         }
     }
 
+    // 设置最大进度，mProgress达到该值时画满整圈。默认为MAX
+    public void setMax(float max) {
+        // Zero, negative and NaN values would break the division in onDraw, so they are refused.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        if (mMax != max) {
+            mMax = max;
+            invalidate();
+        }
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
     // 设置半径比值
     public void setRadius(int value) {
         // Clearing rectF makes onDraw rebuild it with the new stroke width. No invalidate is
